The plate module can preview only the X (or radial) mesh, and that preview does not always match what the engine is given. A 3D plate's Y mesh is built only while the engine input is written, and a disc's preview ignores the subdivisions the project imposes. So a user cannot tell how many nodes and elements a calculation will use until it runs. The module should offer the Y mesh of a 3D plate, and report the node and element counts of the mesh the engine actually receives for a project.

Today the module builds every mesh through one private method, `mesh(alongX, subdivisions)`. It collects zone edges into a sorted set and cuts each run between two edges into equal elements. Only one public entry point exposes it, `generateAutomaticMesh()`, which returns `mesh(true, 0)`. That is the mesh along X, or along the radius for a disc, always without imposed subdivisions.

The engine input is assembled separately. `writeInput` computes `subdivisions` from the disc flag and the project's advanced Tasdisq settings. It writes `mesh(true, subdivisions)` as the X nodes and `disc ? null : mesh(false, 0)` as the Y nodes.

This gives two gaps. A 3D plate's Y mesh exists only inside `writeInput`, so no caller can see it. And for a disc whose project imposes a subdivision count, the public X mesh differs from the one the engine receives. Nothing in the module states the size of the problem the engine will solve: a node count for a 3D plate is the product of two axis meshes. Before launching a calculation, a user or a data panel would reasonably want to know it.

I want the mesh the engine gets to be described in one place. The preview and the input then cannot drift apart. I will add two private helpers. `xMesh(project)` returns `mesh(true, imposedSubdivisions(project))`. `yMesh()` returns `mesh(false, 0)`, or null when the plate mode is usable in Tasplan or in Tasdisq. `writeInput` will call these instead of its inline expressions, so its local `subdivisions` variable goes away. The `disc` flag stays, since the tolerance still needs it.

The imposed-subdivision rule also becomes its own helper. `calculate` checks `isUsableInTasplan` first and sends a strip to `TasplanTPLEncoder`, which meshes through `generateAutomaticMesh()` and therefore with 0 subdivisions. So the helper returns the project's count only when the mode is not usable in Tasplan, is usable in Tasdisq, and the project uses advanced subdivisions.

Inside `writeInput` the Tasplan case is already excluded, so the helper gives exactly the old expression there. The engine input stays byte for byte the same. That matters because the input layout is a contract with the engine, and I do not want to touch it.

On the public side, I add `generateAutomaticYMesh()`, which returns the Y mesh of a 3D plate and null for a strip or a disc. I considered throwing for a strip or disc. Null matches what `writeNodes` already accepts for a missing axis, and it lets callers test cheaply.

I also add `getMeshNodeCount(project)` and `getMeshElementCount(project)`. For a 3D plate, nodes are (X elements + 1) times (Y elements + 1), and elements are X elements times Y elements. For a strip or a disc the Y factor is 1. Both counts take a `Project`, because the disc's imposed subdivisions live there.

I leave `generateAutomaticMesh()` unchanged, still `mesh(true, 0)`. `TasplanTPLEncoder` casts its result to `Automatic2DMesh` and reads its zones, and a strip never takes imposed subdivisions. Changing it to need a project would break that caller for nothing. Its comment stays true.

The class comment of `Automatic2DMesh` currently speaks only of X for a strip or the radius for a disc. Since a 3D plate's Y mesh is now handed out as one, the comment needs rewording to include that axis.

First example: a 3D plate at X=0, Y=0 with one material zone from 0 to 2 in X and 0 to 1 in Y, a maximal step of 0.5 and no refinements. Along X the edges are {0, 2} and the count is ceil(4 − 1e-9) = 4 elements, so 5 nodes. Along Y the edges are {0, 1}, giving 2 elements and 3 nodes. Today the only thing exposed is the X mesh of 4 elements. With the new methods the Y mesh has 3 nodes, the node count is 15 and the element count is 8.

Second example: a disc with a material zone over radii 0 to 3, maximal step 0.5, and a project imposing 10 subdivisions. `generateAutomaticMesh()` gives ceil(6 − 1e-9) = 6 elements. The engine, however, receives 10 elements and 11 nodes. The new counts report 11 and 10, and `generateAutomaticYMesh()` returns null. If the project stops using advanced subdivisions, both counts fall back to 7 and 6.

Edge cases: the counts build the meshes on every call. That is acceptable for an occasional query, but it means they inherit `mesh`'s behaviour. A non-positive maximal step or PAS still makes `mesh` misbehave, exactly as it already does for `writeInput`. The data panel's validation of the step and PAS remains the guard, and I am not adding a second one here. A plate with no zones still has its origin as an edge, so each axis has at least one node and the product is never zero nodes.

A test should pin down the first example's 15 nodes and 8 elements, and the disc's 11 nodes with imposed subdivisions against 7 without. It should also check that a strip reports a null Y mesh with counts equal to its X mesh. Finally, the input written for a 3D plate and for a disc should stay identical to today's.

@@ -101,9 +101,9 @@
 	}
 
 	/**
-	 * The mesh along one axis, X for a strip or the radius for a disc: every zone edge is a node,
-	 * and each run between two edges is cut into equal elements. Nodes and elements are numbered
-	 * from 0; element k lies between nodes k and k + 1.
+	 * The mesh along one axis: X for a strip, the radius for a disc, X or Y for a 3D plate. Every
+	 * zone edge is a node, and each run between two edges is cut into equal elements. Nodes and
+	 * elements are numbered from 0; element k lies between nodes k and k + 1.
 	 */
 	public static class Automatic2DMesh extends AutomaticMesh {
 
@@ -303,15 +303,14 @@
 	 */
 	private void writeInput(File input, Project project) throws IOException {
 		boolean disc = plate.getPlaqueMode().isUsableInTasdisq();
-		int subdivisions = disc && project.getUseAdvancedTasdisqSubdivisionsCount() ? project.getAdvancedTasdisqSubdivisionsCount() : 0;
 		double tolerance = disc && project.getUseAdvancedTasdisqTolerance() ? project.getAdvancedTasdisqTolerance() : 0.0;
 		try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(input)))) {
 			out.println(plate.getPlaqueMode().name());
 			PointXYZ p = plate.getCoordinates();
 			out.println(p.getX() + "\t" + p.getY() + "\t" + p.getZ() + "\t" + seuilDecollement + "\t" + seuilPlastification + "\t"
 					+ contrainteIni + "\t" + tolerance);
-			writeNodes(out, mesh(true, subdivisions));
-			writeNodes(out, disc ? null : mesh(false, 0));
+			writeNodes(out, xMesh(project));
+			writeNodes(out, yMesh());
 			writeZones(out, plate.getZonesMateriau(), "EZone", "NuZone", "EpaisseurZone", "MasseVolumiqueZone");
 			writeZones(out, plate.getZonesDesactivees());
 			writeZones(out, plate.getZonesChargementsRepartis(), "ChargeDebutZone", "ChargeFinZone", "RaideurSurfaciqueZone");
@@ -345,6 +344,30 @@
 	/** The mesh along X (along the radius for a disc), from the plate's zones and the refinements. */
 	public AutomaticMesh generateAutomaticMesh() {
 		return mesh(true, 0);
+	}
+
+	/**
+	 * The mesh along Y of a 3D plate, from the plate's zones and the refinements; null for a strip
+	 * or a disc, which are meshed along one axis only.
+	 */
+	public AutomaticMesh generateAutomaticYMesh() {
+		return yMesh();
+	}
+
+	/**
+	 * The count of nodes of the mesh the engine gets for the project: the X nodes times the Y nodes
+	 * for a 3D plate, the X (or radial) nodes alone for a strip or a disc, a disc's runs being cut
+	 * into the project's imposed subdivisions when it uses them.
+	 */
+	public int getMeshNodeCount(Project project) {
+		Automatic2DMesh y = yMesh();
+		return (xMesh(project).getXElementCount() + 1) * (y == null ? 1 : y.getXElementCount() + 1);
+	}
+
+	/** The count of elements of the mesh the engine gets for the project, counted as its nodes are. */
+	public int getMeshElementCount(Project project) {
+		Automatic2DMesh y = yMesh();
+		return xMesh(project).getXElementCount() * (y == null ? 1 : y.getXElementCount());
 	}
 
 	/**
@@ -389,6 +412,24 @@
 		return new Automatic2DMesh(e, counts);
 	}
 
+	/** The mesh the engine gets along X, or along the radius for a disc. */
+	private Automatic2DMesh xMesh(Project project) {
+		return mesh(true, imposedSubdivisions(project));
+	}
+
+	/** The mesh the engine gets along Y: none for a strip or a disc. */
+	private Automatic2DMesh yMesh() {
+		PlaqueMode mode = plate.getPlaqueMode();
+		return mode.isUsableInTasplan() || mode.isUsableInTasdisq() ? null : mesh(false, 0);
+	}
+
+	/** The subdivisions the project imposes on every run of a disc's mesh, 0 when none or for a strip. */
+	private int imposedSubdivisions(Project project) {
+		PlaqueMode mode = plate.getPlaqueMode();
+		return !mode.isUsableInTasplan() && mode.isUsableInTasdisq() && project.getUseAdvancedTasdisqSubdivisionsCount()
+				? project.getAdvancedTasdisqSubdivisionsCount() : 0;
+	}
+
 	/** The decoder of the plate mode's result file. */
 	@Override
 	public Decoder[] getDecoders(Project project) throws IOException {
